A song preview currently plays for exactly the number of seconds passed in the preview-length argument, without looking at the song itself. If that argument is missing, zero or negative, the preview gets a length of 0 ms. If it is longer than the song, the game view is probably told to run past the song's end. A preview should play the requested length, but never more than the song. Without a usable length, it should play the whole song.

The preview-length argument is documented as whole seconds that become songLength in milliseconds. In PREVIEW mode, the loading callback never touches that value. It posts a runnable 500 ms later that hands songLength unchanged to gameFieldView.onSetGameStarted, together with the loaded MIDI song. Bundle.getInt returns 0 for a missing key, so a caller that forgets the argument gets a preview of 0 ms. A negative value passes straight through too. A caller asking for 300 s of a song that lasts 200000 ms hands the view 300000 ms. The view then probably waits out 100 s of silence before it considers the preview over. Other modes avoid this by taking songLength from player.getSongLength(), but preview mode trusts the argument completely.

The right moment to fix this is inside onFinished, after player has been assigned and before the delayed start is posted. The true song length is unknown in onAttach, so clamping there is not possible. I could reject a bad argument outright and report a loading failure, but a preview is a convenience feature. Falling back to the whole song is more useful than showing an error, and it matches what non-preview modes already do with songLength. I'll put the rule in a small private helper next to the songLength field. It takes the requested length and returns either that length or player.getSongLength(). I assign the result back to songLength on the UI thread before posting, so the runnable picks up the corrected value without any other change. The helper should only run where player is known to be non-null, and that holds here because the null result returns early above.

Some examples with a 200000 ms song. A 30 s argument gives 30000 ms today and 30000 ms afterwards. A missing argument gives 0 ms today and 200000 ms afterwards. A 300 s argument gives 300000 ms today and 200000 ms afterwards. A request exactly equal to the song length is kept as it is, because the comparison is strictly greater-than. Values at or below zero, and values past the song's end, both give the whole song.

Non-preview modes are untouched. They still set songLength from player.getSongLength() in the else branch, so countdowns, leaderboard scheduling and reports behave as before. The comments that say the preview "keeps the preview length from the arguments" become false. These are the comment in onFinished, the songLength field doc and the argument's doc, and I'll reword all three to describe the clamping.

A test should load a preview with a stubbed player of known length and check the value passed to onSetGameStarted in three cases: a short argument, no argument, and an argument longer than the song. It should also check that normal mode still passes the player's own length.

@@ -76,7 +76,8 @@
     public static final String DIFFICULCY_LEVEL_PARAM = "difficulcy";
     /**
      * The preview length is given in whole seconds. onAttach multiplies it by 1000 into
-     * songLength, which is in ms.
+     * songLength, which is in ms. When it is missing, zero or negative the whole song is
+     * previewed, and a length past the song's end is cut to the song length once loaded.
      */
     public static final String PREVIEW_FOR_X_TIME_PARAM = "preview_for_x_time";
     public static final String PLAYER_MODE = "show_in_preview";
@@ -141,11 +142,24 @@
     private int currentTime = 0;
     /**
      * The length in ms handed to the game view. In PREVIEW mode it comes from the arguments,
-     * otherwise from the loaded player.
+     * limited to the loaded song, otherwise from the loaded player.
      */
     private long songLength = 0;
 
     private MODE playMode = MODE.NORMAL;
+
+    /**
+     * Limits a preview to the loaded song. A non-positive length means the whole song, and a
+     * length past the song's end is cut to the song length. For a 200000 ms song, a 30000 ms
+     * request stays 30000 ms, while 0 ms or 300000 ms give 200000 ms. Needs a loaded player.
+     */
+    private long getPreviewLength(long requestedLength) {
+        long fullLength = player.getSongLength();
+        if (requestedLength <= 0 || requestedLength > fullLength) {
+            return fullLength;
+        }
+        return requestedLength;
+    }
 
     /**
      * The delay is song length minus played time minus 15 s. For example, a 200000 ms song with
@@ -377,9 +391,10 @@
                 loadProgress.setProgress(66);
                 player = result;
 
-                // A preview skips the bitmaps and the countdown. It starts 500 ms later and keeps
-                // the preview length from the arguments.
+                // A preview skips the bitmaps and the countdown. It starts 500 ms later with the
+                // preview length from the arguments, limited to the loaded song.
                 if (playMode == MODE.PREVIEW) {
+                    songLength = getPreviewLength(songLength);
                     if (handler != null) {
                         handler.postDelayed(new Runnable() {
 
